The custom MV preview always reports an empty stream info list. Whatever is prepared and whatever the caller knows about the streams, the engine only ever gets a provider that produces a fresh, empty list. Callers that assemble their own stream description for a tailor preview have no way to pass it through. The manager should let a caller supply its own stream info provider, keep it across prepares, and fall back to today's empty behaviour when none is given or when the caller clears it. Callers that never supply one must see no difference.

Today getStreamInfoProvider returns the method reference ArrayList::new. Each call to the provider builds a new, empty list, so the preview never reports a single stream. The header comment says this plainly: stream info comes from the ArrayList constructor and not from the link. Nothing in the manager lets a caller change that, even though the caller is the one who knows what the tailor preview plays.

The obvious alternative is to derive stream info from the TailorVideoPlayLinkBuilder after a successful build. The only thing this manager reads back from the builder is getTailorSource, though. I won't build on accessors I can't rely on, and the comment implies the link was deliberately not used for this. Letting the caller inject a provider is the smaller, safer step. It also matches how the interface is already shaped: the engine asks the manager for a StreamInfoListProvider, so handing back a different one is enough.

I keep the current behaviour as a named default. A private static final DEFAULT_STREAM_INFO_PROVIDER holds ArrayList::new, which has the same target type the getter returns today, so it compiles the same way. An instance field streamInfoProvider starts at that default and is never null. That way the getter just returns the field and needs no null branch. A public setter takes a @Nullable provider and maps null back to the default, so "clear it" has a clear meaning. Nullable is already imported for prepare2, so no new import is needed.

Threading matters here. prepare2 posts a PrepareTask, and createErrorCode probably runs on the manager's isolation thread. The engine probably reads getStreamInfoProvider from there or from pipeline threads, while the setter is called from the application's thread. I mark the field volatile so a replacement is visible to readers without a lock. The reference is swapped as a whole and never changed in place, so volatile is enough.

I considered capturing the provider on the PrepareTask, the way config is captured. That would tie the provider to a single prepare, and a caller would have to prepare again just to update stream info. Keeping it on the manager is simpler. It lasts across prepares and takes effect on the next call to getStreamInfoProvider. I state that in the setter's javadoc so nobody expects per-prepare scoping. A failed build does not touch the provider either. That matches the existing comment that a failing code leaves the delegate's source alone.

Here is an example. Under the present lines, getStreamInfoProvider() returns a provider whose result is an empty ArrayList, with size 0. Under the new lines, with no setter call, it returns DEFAULT_STREAM_INFO_PROVIDER, which still yields an empty list of size 0, so existing callers see the same thing. If a caller sets a provider that returns a list of two stream entries, the next getStreamInfoProvider() returns that provider and the engine gets those two entries. Calling the setter with null afterwards brings the result back to an empty list. One small difference is that the getter now returns the same provider instance on every call, where a method reference expression may have produced a new one each time. The lists it yields are still fresh, so nothing depending on them changes. The manager ID registration keys on the class name only, so it is unaffected.

Besides the field, the setter and the getter, the header comment has to change. It currently says stream info always comes from the ArrayList constructor. It should say that a caller may supply the provider, and that the ArrayList-based default, which yields an empty list, is used otherwise. The part about not taking stream info from the link stays true. The field's own comment explains the volatile and that it is never null.

A test should check four things. First, a fresh manager's provider yields an empty list. Second, after the setter is called, getStreamInfoProvider returns exactly the supplied instance. Third, setting null restores a provider that yields an empty list. Fourth, the supplied provider survives a prepare2 call, whether the build succeeds or fails.

@@ -2,8 +2,9 @@
  * Prepares a tailor video preview. prepare2 posts a PrepareTask whose createErrorCode builds a
  * TailorVideoPlayLinkBuilder on the engine's node graph and, on success, binds the tailor delegate
  * to the builder's tailor source and initialises the context. The tailor delegate posts its work
- * back through this manager, which forwards it to postTask. Stream info comes from a provider
- * built from the ArrayList constructor rather than from the link.
+ * back through this manager, which forwards it to postTask. Stream info comes from a provider that
+ * callers may supply; when none is supplied, the default is built from the ArrayList constructor
+ * and always yields an empty list. Neither is taken from the link.
  */
 package com.evmevik.sdk.impl.manager;
 
@@ -28,11 +29,32 @@
         // moment the manager exists.
         tailorController.taskPoster = this;
     }
+
+    /** Used whenever no caller-supplied provider is set; yields a fresh, empty list each time. */
+    private static final StreamInfoListProvider DEFAULT_STREAM_INFO_PROVIDER = ArrayList::new;
+
+    /**
+     * Provider handed out by getStreamInfoProvider. Never null; volatile because it may be replaced
+     * from the caller's thread while the engine reads it from the manager thread.
+     */
+    private volatile StreamInfoListProvider streamInfoProvider = DEFAULT_STREAM_INFO_PROVIDER;
+
     @Override
     public boolean prepare2(MPreviewConfig config, @Nullable Object payload) {
         PrepareTask task = new PrepareTask();
         task.config = config;
         return postPrepareTask(task, payload);
+    }
+
+    /**
+     * Supplies the stream info that this preview reports. Passing null restores the default, which
+     * reports no streams. The provider takes effect for the next call to getStreamInfoProvider and
+     * is kept across prepares, including prepares whose build fails.
+     *
+     * @param provider the provider to report stream info from, or null for the default
+     */
+    public void setStreamInfoProvider(@Nullable StreamInfoListProvider provider) {
+        this.streamInfoProvider = provider != null ? provider : DEFAULT_STREAM_INFO_PROVIDER;
     }
 
 
@@ -77,7 +99,7 @@
 
     @Override
     public StreamInfoListProvider getStreamInfoProvider() {
-        return ArrayList::new;
+        return this.streamInfoProvider;
     }
 
 }
